Unfollowing people on the follow list can leave the screen broken. If every loaded entry is unfollowed while the server still has more pages, the next pull-up tries to read the last entry of an empty list and the activity crashes. If the list simply runs out, it goes blank with no explanation. A refused unfollow also gives no feedback at all.

After any unfollow, the screen should stay consistent. Paging should continue from where the server left off. An emptied list should tell the user they follow nobody. A failed unfollow should say so.

The screen keeps one list, fansList, that serves two purposes. It is the adapter's only data source, and `LoadMoreData` also uses its last element to decide where the next page starts. `LoadMoreData` takes `fansList.get(fansList.size() - 1)` and passes that entry's `dataId` to `getDataFromNet`. Its own comment states the assumption: it needs a non-empty list, and `onLoadMore` only calls it when `hasMoreData` is true.

That assumption held when the list could only grow. It no longer holds, because the op 82 branch of the reply callback removes `current_fans` from `fansList` after every successful unfollow. Nothing in that branch looks at what is left, and `hasMoreData` is not touched.

So consider a user whose first page comes back with a full 8 entries. The reply sets `hasMoreData` to true and turns pull-up on. The user then unfollows all eight, one after another, and `fansList` is now empty while `hasMoreData` is still true. On the next pull-up, `LoadMoreData` evaluates `fansList.get(-1)`, which throws IndexOutOfBoundsException on the UI thread. Probably the pull gesture still reaches `onLoadMore` on an empty list. Even if it does not, the user is stuck on a blank screen while the server holds more follows.

The second case is a short first page, say 3 entries. Here `hasMoreData` is false and pull-up is off. Unfollowing all three leaves an empty list with no text at all. The "还没有关注呢,赶快去加关注吧" message that the -1300 reply shows on the first load never appears. That branch only acts while `isFirstLoad` is true, and `isFirstLoad` became false when the first page arrived. The empty-data branch of op 81 has the same blind spot. On any later load it only toasts "没有更多数据了", which is misleading when nothing is on screen.

The root cause is that the paging position is derived from mutable display data. I want a separate cursor into the server's sequence: the `dataId` of the last entry the server actually returned. I store it in a new `lastLoadedDataId` field, set inside the parsing loop right after each `fansList.add(fans)`. After a page, it holds the last entry of that page, which is exactly what the old code read from the list's tail. For an untouched list the requests are therefore identical.

`LoadMoreData` then passes `lastLoadedDataId` to `getDataFromNet`, and it no longer indexes into `fansList`. I keep assigning `lastFans` so the field's meaning is unchanged. It now gets null when the list is empty instead of throwing.

A side benefit is that unfollowing the last visible entry no longer rewinds the paging point to the entry before it. Probably that rewind was harmless, because the server has already dropped the follow. But paging from what was received is the correct anchor either way.

One alternative the code suggests is to guard `LoadMoreData` with an emptiness check and simply do nothing. That would remove the crash but strand the user. The server says there is more, yet the screen is empty and every pull-up is ignored.

Another alternative is to restart from `getDataFromNet(0)` and rebuild the list. That re-sends the first-page request and mixes a fresh first page with the paging flags from the old one. Continuing from `lastLoadedDataId` is simpler and matches how the screen already pages.

So when an unfollow empties the list, the op 82 branch decides on the spot. If `hasMoreData` is true, it requests the next page immediately from `lastLoadedDataId`. The request is not left waiting for a pull-up, because there is nothing on screen to pull. If `hasMoreData` is false, it shows the empty hint. `isFirstLoad` is necessarily false at that point, since a non-empty list means a first page was appended. So the follow-up reply goes through the non-first-load paths, and the footer removal does not run again.

The empty hint lives in one small helper, `showEmptyFollowHint`. It sets `hasMoreData` to false, disables pull-up and shows a toast with the existing "还没有关注呢,赶快去加关注吧" text. I use a toast rather than `setOnLoadDataFail` because the first successful page removes `loadMoreView` from the list. Probably that footer is where `setOnLoadDataFail` writes its text, so after removal the text would not be seen.

The helper has three callers. The op 82 branch uses it directly. The op 81 empty-data branch uses it when `isFirstLoad` is false and `fansList` is empty; that is the follow-up request finding nothing. The -1300 branch uses it under the same condition, in its non-first-load path. When the list still has entries, those branches behave as before: the "没有更多数据了" toast for empty data, and a silent return for -1300. First-load behaviour is also unchanged in both branches.

While in the op 82 branch, I also handle a non-zero code. Today it falls straight to `break`, and the only visible effect is that the loading dialog from `DialogUtils.showDataLoadDialog` closes. The user cannot tell whether the unfollow happened, and the row stays put. I show a short "取消关注失败" toast and leave the entry in the list. In both outcomes `current_fans` is reset to null, so a stale reference never outlives its reply. The follow-count update still runs only on success, as now.

Several comments become false and need fixing. The comment on `fansList` says its last element marks the next page; it now points to `lastLoadedDataId` instead. The comment in `LoadMoreData` says the method needs a non-empty list. The comment above the -1300 check says it acts only on the first load. The explanation of the empty-data branch gains the emptied-list case.

For a test, the scenario to pin down has two parts. First, load a full page of 8, unfollow all eight with successful replies, and assert two things: no exception is thrown, and exactly one further list request goes out carrying the eighth entry's `dataId`. Second, have that request return "[]" and assert that the empty hint appears and pull-up stays off. A second test starts from a 3-entry page, unfollows all three, and asserts that no list request is sent and the hint is shown. A third sends an unfollow reply with a non-zero code and asserts that `fansList` keeps its size.

@@ -114,11 +114,16 @@
     //标记是否有更多状态的标志
     private boolean hasMoreData;
     /**
-     * Grows by appending each page from the server. The dataId of its last element marks where the
-     * next page starts, and one entry is removed after a successful unfollow.
+     * Grows by appending each page from the server, and one entry is removed after a successful
+     * unfollow. Paging does not read it; lastLoadedDataId marks where the next page starts.
      */
     private List<Fans> fansList = new ArrayList<>();
     private Fans lastFans;
+    /**
+     * dataId of the last entry the server returned. Unfollows do not change it, so the next page
+     * still starts after everything already loaded even when fansList has been emptied.
+     */
+    private int lastLoadedDataId = 0;
     /**
      * Projection passed to the content resolver query in initView.
      */
@@ -236,13 +241,24 @@
      * 加载更多
      */
     private void LoadMoreData() {
-        // Needs a non-empty fansList. onLoadMore calls this only when hasMoreData is true, and
-        // that is set only after a page of at least 8 entries was appended.
-        lastFans = fansList.get(fansList.size() - 1);
-        getDataFromNet(lastFans.dataId);
+        // Pages from the dataId of the last entry received rather than from fansList, which
+        // unfollows may have shortened or emptied. onLoadMore calls this only when hasMoreData is
+        // true, and that is set only after a page of at least 8 entries was appended.
+        lastFans = fansList.isEmpty() ? null : fansList.get(fansList.size() - 1);
+        getDataFromNet(lastLoadedDataId);
         // Cleared so that an empty reply to this request shows a no-more-data toast instead of the
         // list's failure text.
         isFirstLoad = false;
+    }
+
+    /**
+     * Tells the user the follow list is empty after the first page was shown and every entry has
+     * since been unfollowed, and stops paging.
+     */
+    private void showEmptyFollowHint() {
+        hasMoreData = false;
+        attention_lv.setPullUpEnable(false);
+        Toast.makeText(AttentionActivity.this, "还没有关注呢,赶快去加关注吧", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,8 +285,13 @@
                                     String data = json.getString("data");
                                     // An empty, "null" or "[]" data payload ends paging. On the
                                     // first load it puts a failure text in the list; on later
-                                    // loads it shows a toast.
+                                    // loads it shows a toast, or the empty-list hint when
+                                    // unfollows have left nothing on screen.
                                     if (TextUtils.isEmpty(data) || data.equals("null") || data.equals("[]")) {
+                                        if (!isFirstLoad && fansList.isEmpty()) {
+                                            showEmptyFollowHint();
+                                            break;
+                                        }
                                         if (!isFirstLoad) {
                                             Toast.makeText(AttentionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         } else {
@@ -297,6 +318,9 @@
                                         Fans fans = new Fans(dataId, uid, faceUri, name, type, sex, sign);
                                         fans.birthday = birthday;
                                         fansList.add(fans);
+                                        // Kept apart from fansList so later unfollows do not move
+                                        // the paging position.
+                                        lastLoadedDataId = dataId;
                                     }
                                     // isFirstLoad must be false before the checks after this block
                                     // run, otherwise a successful first page would also be marked
@@ -318,11 +342,14 @@
                                     }
                                 }
                                 // Still reached after a code 0 page, because that block does not
-                                // leave the case. This code shows a message only on the first load
-                                // and returns without changing the paging state.
+                                // leave the case. This code shows a message on the first load, or
+                                // the empty-list hint when unfollows have emptied the list, and
+                                // otherwise returns without changing the paging state.
                                 if (json.getInt("code") == -1300) {
                                     if (isFirstLoad) {
                                         attention_lv.setOnLoadDataFail("还没有关注呢,赶快去加关注吧");
+                                    } else if (fansList.isEmpty()) {
+                                        showEmptyFollowHint();
                                     }
                                     return;
                                 }
@@ -340,11 +367,27 @@
                                     // current_fans was set when the user confirmed in the dialog;
                                     // remove(Object) drops the first entry equal to it.
                                     fansList.remove(current_fans);
+                                    current_fans = null;
                                     adapter.notifyDataSetChanged();
                                     // The follow count is re-read from the local database and
                                     // written back for the current user.
                                     int num = QuerySqliteUtils.queryMyAttentionNum(getApplicationContext());
                                     UpDateCommondb.updateAttentionNum(CustomApplication.getInstance().sUid, num, getApplicationContext(), true);
+                                    // With every shown entry unfollowed there is nothing left to
+                                    // pull up from. If the server had more, the next page is
+                                    // fetched at once from the last dataId received; otherwise
+                                    // the empty-list hint is shown.
+                                    if (fansList.isEmpty()) {
+                                        if (hasMoreData) {
+                                            getDataFromNet(lastLoadedDataId);
+                                        } else {
+                                            showEmptyFollowHint();
+                                        }
+                                    }
+                                } else {
+                                    // A refused unfollow keeps the entry in the list and says so.
+                                    current_fans = null;
+                                    Toast.makeText(AttentionActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 break;
